The download coverage is a single test that starts its own HTTP server and then checks three separate behaviours in sequence: progress for a sized download, the count restarting on a second download, and the error for a body without a length. If an early assertion fails, the later behaviours are never checked, and the server exists only inside that one method. The unreadable-feed case checks the failure message but never checks that nothing was stored. Each download behaviour should pass or fail on its own, and a failed fetch should be shown to leave the article store empty.

Today `downLoadFileReportsProgressAndNeedsALength` does everything inside one method. It creates an `HttpServer` on port 0 and registers a handler that answers "/sized" with a Content-Length of 4 and any other path with 0, which makes the body chunked. It then runs three scenarios inside a try/finally that stops the server. The first scenario expects `downLoadFile` to return "body" and the recorded messages to be "1:25", "1:50", "1:75", "1:100". The second clears the list, downloads again and expects the same four messages. The third requests "/chunked" and expects a RuntimeException with the text "Unknow file size".

The trouble is how these scenarios depend on each other. JUnit stops a method at its first failing assertion. Suppose progress reporting regresses, for example to only "1:100". The first `assertEquals` fails, and the method reports nothing about whether a second download counts from zero or whether a chunked body is still rejected. The length check has nothing to do with progress, yet it can only run after two successful downloads. The method name joins two claims with "And", so one red test hides which claim broke and whether the other still holds.

On the feed side, `unreadableFeedSendsWhat2` calls `updateArticles("file:///no/such/feed.xml")`, idles the main looper and expects exactly "2:null". That covers the message. It does not cover the store. If a failed fetch wrote a partial or empty row, every current test would still pass, because `updateArticlesStoresEachItemOnce` only ever fetches the readable feed. Not storing anything for an unreadable feed is as much part of `updateArticles`' job as sending what 2, so it deserves its own check.

For the downloads, I want three tests, one per scenario. The server must therefore be available to every test method, and the natural place for it is a pair of `@Before` and `@After` methods on the class. The file already relies on JUnit making a fresh instance per test for the `messages` list, as the comment on that field says. A server started in `@Before` and stopped in `@After` follows the same pattern: each test gets its own port and its own handler. `@After` runs even when the test body throws, so it does everything the present `finally` block does.

I considered a private helper that starts the server and returns the base URL, with each test keeping its own try/finally. That would repeat the finally in three methods for no gain. I also considered a JUnit rule, but nothing in the file uses rules, and a plain before/after pair reads more naturally next to the existing field initialisers. The handler body moves into `startServer` unchanged, together with its comment about "/sized" and the 0 length, so the server answers exactly as it does now.

The "counts from zero again" check only means something after a first download has already run in the same test. So that test performs one download of "/sized", idles the looper, clears `messages`, and then makes the real assertions. This keeps the dependency the old method had on purpose and drops the accidental ones. I also make that second call assert its return value of "body", the same assertion the first test makes. That sharpens the check a little and costs nothing.

The chunked test keeps the try/fail/catch shape and the exact expected text "Unknow file size", including the comment that the spelling is compared as thrown. I give `fail` a message so that a download which quietly succeeds explains itself instead of failing with a bare AssertionError. `fail` throws an AssertionError, which is not a RuntimeException, so the catch cannot swallow it. Every download test keeps `throws Exception`, as the present method declares it, so nothing about what `downLoadFile` may throw has to change.

For the store, the new test calls `updateArticles` with the same missing file URL and then asks a fresh `ArticlesHelper` for id 1, expecting null. The existing test depends on the first stored item getting id 1 and on id 4 being absent after three items. That means each test probably starts with an empty database under Robolectric, and the new check depends on the same isolation. I do not idle the looper or look at `messages` in this test, because the what-2 message already has its own test and repeating it would only blur which claim failed.

One side effect is that the feed tests now also start a local server they never use. Binding a loopback socket on a free port is cheap, and stopping it with a delay of 0 is immediate. I prefer that to making the lifecycle conditional or splitting the class just to keep the feed tests server-free.

Now an example with the present code. If `downLoadFile` rejected "/sized" by mistake, the very first call would throw. The whole method would fail with that exception, and neither the restart behaviour nor the chunked rejection would be exercised. With the new layout, the same fault fails `downLoadFileReportsProgress` and `downLoadFileCountsFromZeroAgain`, but `downLoadFileNeedsALength` still runs against "/chunked" and shows whether "Unknow file size" is still thrown. That localises the fault at once.

A second example concerns the feed. With `updateArticles("file:///no/such/feed.xml")`, the present tests only see "2:null" in `messages`. With the new test, they also see `getArticleById(1)` return null. A row written by accident on the failure path would now turn a test red, where today it passes unnoticed.

The header comment of the class describes how messages are recorded and checked. It should now also say that a local server is started before each test, stopped after it, and serves "/sized" with a stated length and any other path without one. That way a reader of the new download tests knows where `base` comes from. The only imports needed are `org.junit.Before` and `org.junit.After`. Every assertion the old method made survives in one of the three new tests, and no expected value changes.

@@ -2,7 +2,8 @@
  * Tests RssHandler under Robolectric. Fetching a feed stores each item once, an unreadable feed
  * sends a message with what 2, and a download reports progress as messages with what 1. Messages
  * go to a main-looper handler that records them as "what:obj". Tests check the list only after
- * idling the looper.
+ * idling the looper. A local HttpServer, started before each test and stopped after it, serves the
+ * downloads: "/sized" with a stated length and any other path without one.
  */
 package com.cylafen.rssfunny;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,29 @@
 			messages.add(msg.what + ":" + msg.obj);
 		}
 	}, RuntimeEnvironment.getApplication());
+	private HttpServer server;
+	private String base;
+
+	@Before
+	public void startServer() throws Exception {
+		// Port 0 lets the system pick a free port, which is read back for the base URL.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = "body".getBytes();
+			// "/sized" sends a Content-Length of 4. Any other path sends 0, which HttpServer uses
+			// for a chunked body with no stated length.
+			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/sized") ? body.length : 0);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
 
 	@Test
 	public void updateArticlesStoresEachItemOnce() {
@@ -77,38 +103,39 @@
 	}
 
 	@Test
-	public void downLoadFileReportsProgressAndNeedsALength() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back for the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "body".getBytes();
-			// "/sized" sends a Content-Length of 4. Any other path sends 0, which HttpServer uses
-			// for a chunked body with no stated length.
-			exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/sized") ? body.length : 0);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+	public void unreadableFeedStoresNothing() {
+		rssHandler.updateArticles("file:///no/such/feed.xml");
+		// Nothing could be read, so not even id 1 exists.
+		assertNull(new ArticlesHelper().getArticleById(1));
+	}
+
+	@Test
+	public void downLoadFileReportsProgress() throws Exception {
+		assertEquals("body", rssHandler.downLoadFile(base + "/sized"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The 4-byte body gives four progress messages, from 25 up to 100.
+		assertEquals(List.of("1:25", "1:50", "1:75", "1:100"), messages);
+	}
+
+	@Test
+	public void downLoadFileCountsFromZeroAgain() throws Exception {
+		rssHandler.downLoadFile(base + "/sized");
+		shadowOf(Looper.getMainLooper()).idle();
+		messages.clear();
+		// a second download counts from zero again
+		assertEquals("body", rssHandler.downLoadFile(base + "/sized"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("1:25", "1:50", "1:75", "1:100"), messages);
+	}
+
+	@Test
+	public void downLoadFileNeedsALength() throws Exception {
 		try {
-			assertEquals("body", rssHandler.downLoadFile(base + "/sized"));
-			shadowOf(Looper.getMainLooper()).idle();
-			// The 4-byte body gives four progress messages, from 25 up to 100.
-			assertEquals(List.of("1:25", "1:50", "1:75", "1:100"), messages);
-			// a second download counts from zero again
-			messages.clear();
-			rssHandler.downLoadFile(base + "/sized");
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(List.of("1:25", "1:50", "1:75", "1:100"), messages);
-			try {
-				rssHandler.downLoadFile(base + "/chunked");
-				fail();
-			} catch(RuntimeException e) {
-				// The message text is compared as thrown, spelling included.
-				assertEquals("Unknow file size", e.getMessage());
-			}
-		} finally {
-			server.stop(0);
+			rssHandler.downLoadFile(base + "/chunked");
+			fail("a download without a stated length must throw");
+		} catch(RuntimeException e) {
+			// The message text is compared as thrown, spelling included.
+			assertEquals("Unknow file size", e.getMessage());
 		}
 	}
 }
